Parcelling a reply recurses once per quoted reply, so the stack needed grows with the length of the quote chain, and a long enough chain kills the app with a StackOverflowError while it is being passed between components. Each level also repeats the class name in the Parcel. Please make writing and restoring an AppReplyJson use constant stack depth for any finite chain, with every field and every quoted reply restored as today. The in-memory Parcel layout may change, and quoted replies may come back as plain AppReplyJson objects. The JSON mapping and CREATOR must stay usable as they are.

The quote field has the same type as the class that holds it, and both halves of the parcelling treat it like any other nested Parcelable. On the way out, writeToParcel calls dest.writeParcelable(quote, flags), which calls writeToParcel on the quoted reply, which does the same for its own quote. On the way in, the Parcel constructor calls in.readParcelable for quote, which goes through CREATOR and back into the same constructor. Neither side finishes a reply until everything below it is finished.

So the stack cost follows the length of the quote chain. A reply that quotes one other is harmless, but the class puts no bound on the chain, and its length depends on whatever JSON arrives. A sufficiently long chain ends in a StackOverflowError, and the reading side is probably the worse of the two because it spends several frames per level: readParcelable, createFromParcel and the constructor. I cannot put a reliable number on the breaking depth, since it depends on the thread and the device.

There is also a quieter cost. writeParcelable stores the concrete class name ahead of each object so that readParcelable can find the right CREATOR. For quote that name carries no useful information, because the field is declared as AppReplyJson and Gson builds it as exactly that type. Every level still pays for the string, and Parcel space within a transaction is limited.

The chain is really a linked list, so I want to treat it as one. I split off the part that concerns a single reply, meaning every field except quote, into a pair of private methods, readOwnFields and writeOwnFields. writeToParcel then writes its own fields and walks the chain in a loop, putting a 1 before each quoted reply and a 0 after the last. The constructor mirrors this: it reads its own fields, and while the next int is not 0 it creates a reply with the public no-argument constructor, fills it, hangs it on the previous one and moves on.

Take a reply with id 30 and createdAt 300 that quotes id 20 with createdAt 200, which in turn quotes id 10 with createdAt 100. Under the present lines createdAt comes after the nested quote, so the Parcel opens 30, then 20, then 10, and closes with 100, 200, 300 as the calls unwind. Under the new lines each reply is contiguous: 30 with its values through 300, a 1, 20 through 200, a 1, 10 through 100, and a 0. Restoring gives 30, 20 and 10 linked in the same order, and the quote of 10 stays null because nothing assigns it.

The second case is the common one, a reply that quotes nothing. Today writeParcelable records a null for quote, readParcelable returns null, and createdAt follows. With the loop, the body never runs, so createdAt is followed directly by the 0, and the constructor leaves quote at its default null. That final 0 matters even here, because a Parcel is positional: AppCommentJson restores a list of replies through AppReplyJson.CREATOR, so each reply has to consume exactly what it wrote or the next one in the list starts at the wrong place.

I considered writing the length of the chain first and then that many replies. It works, but it needs an extra pass to count, and the count becomes one more thing that has to agree with the data. The marker needs a single walk. Capping the depth would also avoid the overflow, but it would silently drop quoted replies, which is not acceptable for data that is meant to round-trip. I leave user on writeParcelable and readParcelable: it is one object per reply, does not add to the chain, and a null user keeps being restored as null.

Two differences deserve to be stated. If someone placed an instance of a subclass in quote, the stored class name would bring the subclass back today, while the loop yields a plain AppReplyJson; I know of no such subclass, and Gson would not create one for this field, so this is probably theoretical. And a chain that loops back on itself, which fails today by exhausting the stack, would instead keep writing until memory runs out. JSON text cannot express such a cycle, so I do not add a check for it.

The Parcel layout changes, but both sides change together, and a Parcel is a transport between components rather than a storage format, so nothing durable should depend on it. That nobody in the program saves marshalled bytes is still worth checking. The JSON side is untouched, since no serialized field or annotation changes and Gson ignores methods. The comments that describe recursion, the null record for quote and the place where isRefuse is written all become wrong, so they have to be updated with the code.

A test should round-trip a reply without a quote, the chain of three with distinct createdAt values and a mix of isRefuse settings, and a chain of many thousands of replies, checking the ids in order and a null quote at the end. It should also put two replies back to back in one Parcel, the first with a quote and the second without, and read both through CREATOR, because that is what exposes a missing or surplus marker.

@@ -1,9 +1,9 @@
 /*
  * Holds one app reply parsed from JSON by Gson, where @SerializedName maps snake_case keys onto
- * the fields, and lets it pass between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor walk the fields in one fixed order, and CREATOR hands Parcel data back to
- * that constructor. A reply can nest another AppReplyJson in quote, so parcelling recurses through
- * the quote chain.
+ * the fields, and lets it pass between Android components as a Parcelable. writeOwnFields and
+ * readOwnFields walk the fields of a single reply in one fixed order, and CREATOR hands Parcel data
+ * back to the Parcel constructor. A reply can nest another AppReplyJson in quote. The quote chain is
+ * parcelled as a flat run of replies, in a loop, so its length does not add to the stack depth.
  */
 package com.mitanor.market.data.json;
 
@@ -33,8 +33,9 @@
     public PersonJson user;
 
     /**
-     * Nested reply of the same type. writeParcelable records a null value, and readParcelable then
-     * returns null, so an unquoted reply round-trips with quote still null.
+     * Nested reply of the same type, null when nothing is quoted. The Parcel constructor only sets
+     * it when another reply follows in the Parcel, so the last reply of a chain round-trips with
+     * quote still null. Quoted replies are always restored as plain AppReplyJson objects.
      */
     public AppReplyJson quote;
 
@@ -42,10 +43,25 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with createdAt last. Parcel is
-     * positional, so reordering either side shifts every later value.
+     * Reads this reply's own fields, then rebuilds the quote chain in a loop. writeToParcel puts a
+     * 1 before every quoted reply and a 0 after the last one.
      */
     protected AppReplyJson(Parcel in) {
+        readOwnFields(in);
+        AppReplyJson last = this;
+        while (in.readInt() != 0) {
+            AppReplyJson next = new AppReplyJson();
+            next.readOwnFields(in);
+            last.quote = next;
+            last = next;
+        }
+    }
+
+    /**
+     * Reads every field except quote, in exactly the order writeOwnFields writes them, with
+     * createdAt last. Parcel is positional, so reordering either side shifts every later value.
+     */
+    private void readOwnFields(Parcel in) {
         id = in.readInt();
         content = in.readString();
         state = in.readInt();
@@ -54,15 +70,29 @@
         commentId = in.readInt();
         reportType = in.readInt();
         version = in.readString();
-        // Stored as one byte, which writeToParcel sets to 1 for true and 0 for false.
+        // Stored as one byte, which writeOwnFields sets to 1 for true and 0 for false.
         isRefuse = in.readByte() != 0;
         user = in.readParcelable(PersonJson.class.getClassLoader());
-        quote = in.readParcelable(AppReplyJson.class.getClassLoader());
         createdAt = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOwnFields(dest, flags);
+        for (AppReplyJson reply = quote; reply != null; reply = reply.quote) {
+            // 1 announces one more quoted reply.
+            dest.writeInt(1);
+            reply.writeOwnFields(dest, flags);
+        }
+        // 0 ends the chain, also when nothing is quoted.
+        dest.writeInt(0);
+    }
+
+    /**
+     * Writes every field except quote, in the order readOwnFields expects. A new field belongs in
+     * both methods at the same position.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(content);
         dest.writeInt(state);
@@ -73,7 +103,6 @@
         dest.writeString(version);
         dest.writeByte(isRefuse ? (byte) 1 : (byte) 0);
         dest.writeParcelable(user, flags);
-        dest.writeParcelable(quote, flags);
         dest.writeLong(createdAt);
     }
 
